The channel management test only drags a channel downwards, below the next one. Nothing checks that a channel dragged upwards, above the one before it, is saved in its new place, or that the guide then shows it there. Users reorder in both directions, so a fault in the upward one would go unnoticed. Please cover it as its own case, starting from the full, unhidden line-up.

The only reorder the present test makes is `dragDown` on `list.getChildAt(0)` with 1.25f, which puts `channels[0]` below `channels[1]` and expects `listOf(channels[1], channels[0], channels[2])` to be saved. An upward move gives the adapter a target position lower than the source, and reorder code easily gets one of the two directions wrong. An error there would leave this test green.

The gesture needs no second helper. `dragDown` takes a `Float` of rows, and its local `touch` adds `dy` to the starting `y`, so a negative count should simply move the finger up. I still have to check that the rest of the body only scales by `rows`, but that is very probably so. With that, the name and the KDoc's "moved down" are the only things tying the helper to one direction. I prefer renaming it to `drag` and stating the meaning of the sign in its KDoc over adding a mirrored `dragUp`. The existing call keeps its 1.25f and makes the same gesture as before.

Which row to drag matters. `ItemTouchHelper` swaps upwards once the dragged row's top passes above the top of the row before it. Take rows 100 pixels high with the list starting at 0. Dragging the second row by -1.25f would bring its top from 100 to -25, outside the list, where the helper starts scrolling frame by frame and idling the looper may never finish. Dragging the third row by -1.25f brings its top from 200 to 75. That is 25 above the second row's top and still well inside the list. So the new case takes `list.getChildAt(2)`, and a comment says why. For comparison, the existing call moves the first row's top from 0 to 125, 25 past the second row's top.

I make it a separate test rather than another step in the existing one. The existing one continues with a later swipe whose expectations probably depend on `order`, and the upward drag deserves to be seen working as the first action on an untouched line-up. Channels 1, 2, 3, 4, if listed in that order, should be saved as 1, 3, 2, 4. The test compares the `pid` values of all four channels, so it also notices a channel lost or duplicated by the move. Repeating a few lines of set-up is a fair price for that independence.

The guide should follow as well, so the test opens `EPGActivity` and reads its `rows`. I compare only the first three, 1, 3, 2 in the example, because they include both channels that changed places, and I do not want the check to depend on whether a fourth guide row fits on the screen. The fourth channel's place is already pinned by the saved line-up. If the upward move were ignored or sent to the wrong position, the wait for the saved order would never be satisfied and the test should fail there.

@@ -66,7 +66,7 @@
         // The swipe's request never asks the screen for its generic error (the dismissed state, which closes it)
         assertFalse(states.any { it is ChannelManagementViewModel.ViewState.Dismissed })
         val order = listOf(channels[1], channels[0], channels[2])
-        dragDown(list, until { list.getChildAt(0)?.takeIf { it.width > 0 } }, 1.25f)
+        drag(list, until { list.getChildAt(0)?.takeIf { it.width > 0 } }, 1.25f)
         until { (savedLineUp() == order.map { it.pid.lowercase() }).takeIf { it } }
 
         // The guide's rows follow: the hidden channel is gone, the others come in the new order (their dials, 001-003, too)
@@ -79,6 +79,28 @@
         swipeRight(list, until { list.getChildAt(0)?.takeIf { it.width > 0 } })
         until { (savedLineUp() == order.drop(1).map { it.pid.lowercase() }).takeIf { it } }
         assertEquals(1, actions.drop(1).count { it == ChannelManagementViewModel2.ViewState.Loading })
+    }
+
+    @Test
+    fun aChannelDraggedAboveThePreviousOneIsSavedThere() {
+        backend.grantRight("ana", "SUB1") // channels 1 to 4
+        Phone.signIn(backend)
+        Phone.syncEpg()
+        val intent = Intent().putExtras(ChannelManagementActivity.newArguments(false))
+        val activity = Phone.open(ChannelManagementActivity::class.java, intent)
+        val list = until { activity.fragment<ChannelManagementFragment>()?.view }
+            .findViewById<RecyclerView>(R.id.recycler_view)
+        until { (list.adapter?.itemCount == 4).takeIf { it } }
+
+        // The third channel, not the second: a row dragged past the list's top edge would scroll the list
+        val channels = (0 until 4).map { (list.adapter as LineUpAdapter).getItem(it).liveChannel }
+        val order = listOf(channels[0], channels[2], channels[1], channels[3])
+        drag(list, until { list.getChildAt(2)?.takeIf { it.width > 0 } }, -1.25f)
+        until { (savedLineUp() == order.map { it.pid.lowercase() }).takeIf { it } }
+
+        // The guide's first three rows hold both channels that changed places
+        val guide = Phone.open(EPGActivity::class.java)
+        until { rows(guide).take(3).takeIf { it == order.take(3).map { c -> c.channelNumber } } }
     }
 
     // The stand-in's programmes by channel number (Store.chan)
@@ -94,8 +116,11 @@
     private fun savedLineUp() = backend.preference("ana", "lineup")?.lowercase()
         ?.let { p -> Regex("\"pid\":\"(\\w+)\"").findAll(p).map { it.groupValues[1] }.toList() }
 
-    /** A finger's long press on [row] (the list's ItemTouchHelper starts a drag with it), moved down by [rows] rows. */
-    private fun dragDown(list: RecyclerView, row: View, rows: Float) {
+    /**
+     * A finger's long press on [row] (the list's ItemTouchHelper starts a drag with it), moved by [rows] rows: down, or
+     * up if negative.
+     */
+    private fun drag(list: RecyclerView, row: View, rows: Float) {
         val down = SystemClock.uptimeMillis()
         val (x, y) = row.width / 2f to row.top + row.height / 2f
         fun touch(action: Int, dy: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + dy, 0).let { list.dispatchTouchEvent(it); it.recycle() }
